Starting and finishing a shift's loading state run two copies of the same item lookup and view update, differing only in the flag value. The matching rule should exist once, so the two cannot drift apart and leave an entry stuck loading. Behaviour must not change.

onShiftLoading and onShiftLoadingFinished each walk viewModel.items, pick every CalendarEntryItem whose shiftIdData.shiftId.id equals that of the argument, set actionLoading, and assign DataViewState(viewModel) to the view. The only difference is true in one and false in the other. The matching condition is the delicate part, because it compares the inner shift id and not the whole ShiftIdData. If someone changes that condition in one method only, an item can be flagged by the first and never cleared by the second.

I move the loop and the state assignment into one private function that takes the ShiftIdData and the Boolean to assign. The two public methods keep their names and parameters, because the interactor probably calls them around check-in and similar actions, and each becomes a single call. Replacing them with one public method that takes a Boolean would force callers to change for no gain. I also considered building new items through a copy of the view model, but that would change which instances the view receives, so I keep the in-place mutation. The comment about matching and mutation moves to the shared function, where it now covers both setting and clearing.

Take three entry items with inner shift ids A, A and B, all with actionLoading false. Today onShiftLoading for A gives true, true, false, and onShiftLoadingFinished for A then gives false, false, false. With the shared function the first call passes true and the second passes false through the same condition, so the results are identical. For an id C that no item has, no flag changes, yet the state is still assigned once, both today and afterwards.

A test should pin down that both items with id A are flagged and then cleared, that B is untouched, that items of other types are skipped, and that each call assigns the view state once even when nothing matches.

@@ -363,21 +363,21 @@
   }
 
   fun onShiftLoading(shiftIdData: ShiftIdData) {
-    // Mutates the matching items in place, matching on the inner shift id only, so every item with
-    // that id is flagged; the same viewModel is then pushed again.
+    setActionLoading(shiftIdData, true)
+  }
+
+  fun onShiftLoadingFinished(shiftIdData: ShiftIdData) {
+    setActionLoading(shiftIdData, false)
+  }
+
+  /**
+   * Mutates the matching items in place, matching on the inner shift id only, so every item with
+   * that id is flagged or cleared; the same viewModel is then pushed again.
+   */
+  private fun setActionLoading(shiftIdData: ShiftIdData, isLoading: Boolean) {
     viewModel.items.forEach { item ->
       if (item is CalendarEntryItem && item.shiftIdData.shiftId.id == shiftIdData.shiftId.id) {
-        item.actionLoading = true
-      }
-    }
-    view?.state = DataViewState(viewModel)
-  }
-
-  fun onShiftLoadingFinished(shiftIdData: ShiftIdData) {
-    // Counterpart of onShiftLoading that clears the flag on the same items.
-    viewModel.items.forEach { item ->
-      if (item is CalendarEntryItem && item.shiftIdData.shiftId.id == shiftIdData.shiftId.id) {
-        item.actionLoading = false
+        item.actionLoading = isLoading
       }
     }
     view?.state = DataViewState(viewModel)
